createIntent takes a launchWithAnimation argument, but the value is dropped, so a caller that passes false still sits through the splash animation. Honour it: with false, the splash should move on without playing the animation. Intents that do not state a choice must keep animating.

createIntent accepts launchWithAnimation, yet the only extras it puts into the intent are those of the caller's bundle, through putExtras(bundle). The choice therefore never reaches the activity. On the other side, startSplashAnimation adds its listener and plays the animation without consulting the intent. I read the parameter as being about the splash animation rather than the window transition, because playing that animation is what this screen is for.

The value has to travel with the intent, so I store it as a boolean extra and read it where the animation starts. I write it after putExtras(bundle), so that a bundle which happens to contain the same key cannot override the explicit argument. Returning early from startSplashAnimation is not enough on its own: the presenter normally hears about the end from onAnimationEnd, and without that report the splash would probably stay on screen. The skipped case therefore calls presenter.onAnimationFinished() itself. Calling it synchronously should be safe, since the existing comment on the listener already says that playing can end at once when animations are off. Launching the next flow directly from here would bypass the presenter, so I leave that decision with it.

Take createIntent(false, true, bundle). Today the intent carries only the bundle's extras, and StartAnimation plays the animation. With the change, the intent also carries launch_with_animation = false, so the animation is not played and the presenter is told at once that it has finished. With true as the first argument, the extra is true and the animation plays as before.

An intent that is not built by createIntent has no such extra, so the default when reading must be true. AstroSplashTest starts the activity through Robolectric with an intent from its own helper, and that intent keeps the animation unless it carries a false value. A test should pin down three cases: false skips playback and still reports the finish once, true plays, and a missing extra plays. The header comment says that StartAnimation always plays the animation, so it needs the exception too.

@@ -2,7 +2,8 @@
  * Shows a splash animation, then hands over to another flow picked by the "native_link" extra and
  * closes itself. onCreate takes its dependencies from the app component, binds the activity to a
  * SplashPresenter and logs a screen visit. After that, work arrives through render. A
- * StartAnimation state plays the animation, and its end is reported back to the presenter. A
+ * StartAnimation state plays the animation, unless the intent turns it off, and the presenter is
+ * told that it has finished in both cases. A
  * Navigate state sends the intent extras to one of three launchers and then finishes the activity.
  */
 package com.zaltedor.astrollogers_listing.ui.activity
@@ -31,9 +32,12 @@
     BaseActivity<ActivitySplashScreenBinding>(ActivitySplashScreenBinding::inflate),
     PresenterView<SplashPresenter.SplashEvent, SplashPresenter.SplashState> {
     companion object {
+        private const val EXTRA_LAUNCH_WITH_ANIMATION = "launch_with_animation"
+
         /**
          * Builds an intent for this activity and copies the given bundle into its extras.
          * routeNativeLink later reads "native_link" and its arguments from those extras.
+         * With launchWithAnimation false, the splash moves on without playing its animation.
          */
         fun Context.createIntent(
             launchWithAnimation: Boolean,
@@ -47,6 +51,8 @@
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
                 putExtras(bundle)
+                // Set after the bundle, so the argument wins over an equal key in it.
+                putExtra(EXTRA_LAUNCH_WITH_ANIMATION, launchWithAnimation)
             }
     }
 
@@ -97,6 +103,12 @@
     }
 
     private fun startSplashAnimation() {
+        // An intent without the extra still animates.
+        if (!intent.getBooleanExtra(EXTRA_LAUNCH_WITH_ANIMATION, true)) {
+            // No animation will end, so the presenter is told here instead of by the listener.
+            presenter.onAnimationFinished()
+            return
+        }
         // The listener goes on first: with animations off and the animation already loaded, playing ends at once.
         binding.splashAnimation.addAnimatorListener(
             object : Animator.AnimatorListener {
